The crop box can only be resized from its lower right corner, and nothing on screen shows where that corner can be grabbed. This is a real limitation when the box sits against the right or bottom edge of the picture. The size cap leaves it no room to grow there, so the user has to drag the whole box away first, resize it, and then drag it back. Any of the four corners should resize the box, with the opposite corner staying where it is. Each corner should also be visibly marked as grabbable. Moving the box and the cropped result should keep working as they do now.

Today the gesture is decided once, on ACTION_DOWN. `resize` becomes true only when the touch lands within a quarter of the box width of the point `box.right, box.bottom`. Every other touch becomes a drag. On ACTION_MOVE a resize takes the larger of the two finger deltas, `x - lastX` and `y - lastY`, and adds it to the side. It caps the side with `Math.min(r.right - box.left, r.bottom - box.top)`, applies the floor of an eighth of the image's shorter side, and rewrites only `box.right` and `box.bottom`. The top left corner is therefore always the fixed anchor, and the only handle is the lower right one.

That anchor is the cause of the awkwardness. Once the box touches the right edge of the image, `r.right - box.left` equals the current side, so the cap stops any growth. The same holds at the bottom edge. The space to the left of or above the box is free, but the user cannot reach it without moving the box first. A user who grabs the top left corner by instinct gets a drag instead, because the hit test only looks at one corner. `onDraw` only strokes the rectangle, so nothing tells the user which corner is live.

What I want is a resize from whichever corner the finger lands on, with the diagonally opposite corner held fixed. I will keep the existing `resize` flag for "this gesture resizes". Beside it go two booleans, `fromLeft` and `fromTop`, that say which side of the box the grabbed corner lies on. With both false the behaviour must be exactly today's lower right resize. I prefer that to replacing `resize` with a corner index, because the move branch can then pick each horizontal and vertical quantity with a single conditional. The case of two false flags also maps visibly onto the present code.

The hit test on ACTION_DOWN loops over the four corners and measures the `Math.hypot` distance to each. It keeps the nearest one that is strictly closer than `box.width() / 4`, the same radius and the same strict comparison as now. Corners are a full side apart and the radius is a quarter side, so two hit zones never overlap in practice. Taking the nearest corner still settles any doubt, and on an exact tie the first corner in loop order wins. If no corner qualifies, `resize` stays false and the touch drags, as it does today.

On ACTION_MOVE the growth is the finger movement away from the fixed corner. For a corner on the left that is `lastX - x`, otherwise `x - lastX`, and likewise vertically with `fromTop`. The larger of the two is added to the side. The cap becomes the room between the fixed corner and the image edge in the direction the box grows. Horizontally that is `box.right - r.left` when growing leftwards and `r.right - box.left` otherwise. Vertically it is `box.bottom - r.top` or `r.bottom - box.top`. The floor stays exactly as it is and still wins over the cap, so its comment remains true. Finally the moving sides are rewritten from the fixed ones: `box.left = box.right - s` or `box.right = box.left + s`, and the same for top and bottom. The box stays square because both axes use the same `s`.

I also considered a free-aspect resize where each corner moves on its own. `crop()` relies on a square box, though. It computes one side `s` and cuts an `s` by `s` bitmap, and both screens that use this view expect a square result. A square box anchored at the opposite corner is the smallest step that removes the dead end at the edges. It changes nothing about what `crop()` returns.

For the visible cue I will add a second `Paint`, `handle`, filled white like the outline, and draw a small dot of radius 8 at each corner in `onDraw`. I skip the dots while the box is empty, which is the case before the first layout when `image()` has not placed it yet. That way no dots pile up at the origin. The outline drawing itself stays as it is.

An example with values: a 1000x500 bitmap in a 500x500 view with no padding, so `r` runs from 0,125 to 500,375 and the box starts at 187.5 to 312.5 on both axes, side 125, hit radius 31.25. A touch down at 190,190 is about 173 pixels from the lower right corner, so today it drags. A move to 170,180 shifts the box by -20,-10 (the clamps `r.left - box.left` of -187.5 and `r.top - box.top` of -62.5 do not bite), giving 167.5 to 292.5 horizontally and 177.5 to 302.5 vertically. With the new code the touch is about 3.5 pixels from the top left corner, so it resizes with `fromLeft` and `fromTop` set. The growth is the larger of 20 and 10, so 20. The room is the smaller of 312.5 and 187.5. The side becomes 145 and the floor of 31.25 does not bite. The box ends at 167.5 to 312.5 on both axes, and the lower right corner has not moved.

A second example shows the dead end. Say the box has been dragged so that `box.right` equals `r.right`, 500, with a side of 125. Grabbing the lower right corner and pulling outwards does nothing today, because the cap `r.right - box.left` is 125. With the new code, grabbing the lower left corner and pulling left by 30 gives room `box.right - r.left` of 500 horizontally. Vertically the room is `r.bottom - box.top`. The side grows to 155, provided the vertical room allows it, with the right edge still at 500.

The edge cases mostly mirror existing ones. Before layout the box is empty, its width is 0, and no distance is below 0, so every touch drags. That matches today, and the drag clamps then work on an empty rectangle as before. Shrinking goes through the same floor. When the floor is larger than the room, the moving side can cross the image edge just as `box.right` can today, and the existing comment already states that the floor wins. Whatever the corner, the box stays square and stays anchored at the opposite corner.

Nothing outside the view changes. `show()` and `crop()` are untouched, and the two crop screens call only those. They keep getting a square bitmap that is cut from wherever the box sits. The private `resize` field keeps its name and meaning. The file header and the class comment both describe resizing as lower right only, or in terms that the new behaviour extends, so I will reword them to mention all four corners and the fixed opposite corner.

A test should pin down four things. A down event near each corner selects that corner, and the nearest one wins. A down event away from every corner still drags. A lower right resize gives exactly today's box for the same moves. A top left resize in the first example leaves `box.right` and `box.bottom` at 312.5 and gives a side of 145. A box touching the right edge should grow when dragged from a left corner and stay inside `r` until the floor applies.

@@ -2,8 +2,9 @@
  * Keeps a square crop box in view coordinates and draws it as a white outline over the image,
  * which FIT_CENTER scales to fit the view. image() works out where the bitmap lies on screen and
  * places the box the first time that area is known. onDraw, onTouchEvent and crop all call it
- * first, so the box is placed before it is used. Touch events move or resize the box while keeping
- * it inside the image, and crop converts the box back to bitmap pixels.
+ * first, so the box is placed before it is used. Touch events move the box or resize it from any
+ * of its four corners while keeping it inside the image, and crop converts the box back to bitmap
+ * pixels.
  */
 package com.galrevia.addfacetovideofunnyvideomaker.croper;
 
@@ -21,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap with a square crop box: dragging moves the box, dragging its lower right corner
- * resizes it. Used by both crop screens.
+ * Shows a bitmap with a square crop box: dragging moves the box, dragging any of its corners
+ * resizes it about the opposite corner, which stays put. Used by both crop screens.
  */
 public class CropView extends ImageView {
     /**
@@ -31,11 +32,20 @@
      */
     private final RectF box = new RectF();
     private final Paint paint = new Paint();
+    /**
+     * Fills the dots drawn on the corners that can be grabbed.
+     */
+    private final Paint handle = new Paint();
     private float lastX, lastY;
     /**
      * Chosen on touch down and kept for the whole gesture.
      */
     private boolean resize;
+    /**
+     * The corner being dragged during a resize: true when it lies on the left or top side of the
+     * box. The opposite corner stays fixed. Chosen on touch down together with resize.
+     */
+    private boolean fromLeft, fromTop;
     private Bitmap bitmap;
 
     public CropView(Activity activity, Bitmap bitmap) {
@@ -46,6 +56,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        handle.setStyle(Paint.Style.FILL);
+        handle.setColor(Color.WHITE);
     }
 
     /** Makes the crop screen of activity: the view and a done button. */
@@ -83,6 +95,14 @@
         super.onDraw(canvas);
         image();
         canvas.drawRect(box, paint);
+        // A dot on each corner shows where the box can be grabbed to resize it; nothing is drawn
+        // before the box is placed.
+        if (!box.isEmpty()) {
+            canvas.drawCircle(box.left, box.top, 8, handle);
+            canvas.drawCircle(box.right, box.top, 8, handle);
+            canvas.drawCircle(box.left, box.bottom, 8, handle);
+            canvas.drawCircle(box.right, box.bottom, 8, handle);
+        }
     }
 
     @Override
@@ -90,19 +110,44 @@
         RectF r = image();
         float x = e.getX(), y = e.getY();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A touch within a quarter of the box width from the lower right corner resizes; with
-            // a 200 pixel box that is 50 pixels. Any other touch drags.
-            resize = Math.hypot(x - box.right, y - box.bottom) < box.width() / 4;
+            // A touch within a quarter of the box width from a corner resizes from that corner;
+            // with a 200 pixel box that is 50 pixels. The nearest such corner wins. Any other
+            // touch drags.
+            resize = false;
+            float best = box.width() / 4;
+            for (int i = 0; i < 4; i++) {
+                boolean left = i % 2 == 0, top = i / 2 == 0;
+                float d = (float) Math.hypot(x - (left ? box.left : box.right), y - (top ? box.top : box.bottom));
+                if (d < best) {
+                    best = d;
+                    resize = true;
+                    fromLeft = left;
+                    fromTop = top;
+                }
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (resize) {
-                // The side grows by the larger of the two finger moves and is capped so the box
-                // stays inside the image at its right and bottom.
-                float s = Math.min(box.width() + Math.max(x - lastX, y - lastY), Math.min(r.right - box.left, r.bottom - box.top));
+                // The side grows by the larger of the two finger moves away from the fixed
+                // corner, so moving the top left corner up or left grows the box.
+                float grow = Math.max(fromLeft ? lastX - x : x - lastX, fromTop ? lastY - y : y - lastY);
+                // It is capped so the box stays inside the image on the sides that move.
+                float room = Math.min(fromLeft ? box.right - r.left : r.right - box.left,
+                        fromTop ? box.bottom - r.top : r.bottom - box.top);
+                float s = Math.min(box.width() + grow, room);
                 // The smallest side is an eighth of the image's shorter side, 31.25 for a 500x250
                 // image; this floor wins over the cap above.
                 s = Math.max(s, Math.min(r.width(), r.height()) / 8);
-                box.right = box.left + s;
-                box.bottom = box.top + s;
+                // The opposite corner stays where it is and the grabbed sides follow.
+                if (fromLeft) {
+                    box.left = box.right - s;
+                } else {
+                    box.right = box.left + s;
+                }
+                if (fromTop) {
+                    box.top = box.bottom - s;
+                } else {
+                    box.bottom = box.top + s;
+                }
             } else {
                 // Each move is clamped between the distances to the image edges, so the box stops
                 // at a border instead of crossing it.
